The adapter's row-building and list-maintenance code is harder to follow than it should be. `addData` strips the "add" marker with an index loop that has to step back after each removal. The photo branch of `onBindViewHolder` looks up the same path again and again. Simplify both without changing behaviour.

`addData` appends the new urls and then walks `imgList` with an index. Each time it meets "add" it calls `imgList.remove("add")` and decrements `i1`, so the shifted element is not skipped. `remove(Object)` drops the first occurrence. Because the loop moves forward, that first occurrence is always the one at `i1`, so the loop simply removes every "add" in the list. The index bookkeeping adds nothing, and it is the part a reader has to check carefully.

`List.remove(Object)` already reports whether it found something, so repeating it until it returns false strips every marker with no index at all. `removeAll` with a singleton collection would also work, but it needs another import for no real gain. The doc comment above `addData` describes the step-back trick, so it has to change to describe the new step.

In the photo branch of `onBindViewHolder`, `imgList.get(position)` is read for the two GIF checks and for both Glide loads. Only after the first Glide load is it copied into `final String path` for the size callback. Moving that local up, before the GIF test, lets every use read one value. It also makes it obvious that the displayed image, the GIF label and the `sizeMap` key all refer to the same path. The local stays `final`, so the anonymous `SimpleTarget` can still capture it, and the existing comment about keying `sizeMap` by the bound path stays true.

Behaviour must not move. Take `imgList` = [a, add] and urls [b, c]. Today the list becomes [a, add, b, c], the loop leaves [a, b, c], and the marker is appended: [a, b, c, add]. The new loop removes the single "add" on its first pass, gets false on its second, and appends the marker, giving the same [a, b, c, add]. With two stray markers, [add, x, add] plus [y], both versions end at [x, y, add]. Duplicate paths are untouched in both. A row whose path is "p.GIF" still shows the GIF tag, and "p.Gif" still does not, because the two `contains` checks keep their exact literals. A test should pin the list after `addData` with zero, one and several markers present, and check that the marker is always last.

@@ -77,17 +77,14 @@
     }
 
     /**
-     * Example: imgList [a, add] plus urls [b, c] becomes [a, add, b, c]. The loop removes each
-     * "add" and steps the index back so the next element is not skipped, giving [a, b, c]. Then
-     * the marker is appended: [a, b, c, add]. Duplicate paths are kept.
+     * Example: imgList [a, add] plus urls [b, c] becomes [a, add, b, c]. Every "add" is then
+     * removed, giving [a, b, c]. Then the marker is appended: [a, b, c, add]. Duplicate paths
+     * are kept.
      */
     public void addData(List<String> urls) {
         imgList.addAll(urls);
-        for (int i1 = 0; i1 < imgList.size(); i1++) {
-            if(imgList.get(i1).equals("add")){
-                imgList.remove("add");
-                i1--;
-            }
+        // remove(Object) drops the first "add" and returns false once none is left.
+        while (imgList.remove("add")) {
         }
         imgList.add("add");
         notifyDataSetChanged();
@@ -142,24 +139,24 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RequestOptions options = new RequestOptions();
 
+            final String path = imgList.get(position);
             // The GIF label depends on ".gif" or ".GIF" appearing anywhere in the path, not on the
             // file contents.
-            if (imgList.get(position).contains(".gif") || imgList.get(position).contains(".GIF")  ){
+            if (path.contains(".gif") || path.contains(".GIF")  ){
                 holder.gifTag.setVisibility(View.VISIBLE);
             }else{
                 holder.gifTag.setVisibility(View.GONE);
             }
             Glide.with(activity)
-                    .load(imgList.get(position))
+                    .load(path)
                     .apply(options)
                     .into(holder.image);
 
-            final String path = imgList.get(position);
             // A second Glide load decodes the same path as a bitmap only to read its size. path is
             // a final local, so the callback keys sizeMap by the path bound at this moment.
             Glide.with(activity)
                     .asBitmap()
-                    .load(imgList.get(position))
+                    .load(path)
                     .into(new SimpleTarget<Bitmap>() {
 
                         @Override
